In the story search timeline, the decision to collapse a row's date header ignores the row's time format. Two month-only stories from the same month both show the same month label. A full-date story can also lose its day label because the month-only row above happens to fall on the same day. A header should collapse only when the row above would show the same label.

Today `initView` decides whether a row repeats the row above in two steps. If the `Y` values match, it sets `isSameYear`. Then it sets `isSameOld` purely from `TimeUnit.isSameDate` on the two `occur` values. `setData` then hides the date whenever `isSamePre` is true. Otherwise it shows a label whose precision depends on `timeFormat`: only a year for "2", year and month for "1", and month and day for anything else. So the collapse test always works at day precision, while what is displayed works at the row's own precision. The two can disagree when a row is not a full-date row.

Two examples show the mismatch. Take two rows with `timeFormat` "1", `Y` 2019 and `M` 3, whose `occur` values fall on March 5 and March 20. Today `isSameDate` is false, so the second row shows "3月" again, directly under an identical "3月". Now take a row above with `timeFormat` "1" and `M` 3 whose `occur` falls on March 1, and a full-date row below on March 1. Today `isSameDate` is true, so the lower row's "3月1日" becomes INVISIBLE, even though nothing above displays that day. With the new rule, the first case collapses the second header and the second case keeps "3月1日" visible.

The rule I want is this: two rows share a header only if they have the same `timeFormat` and agree at that format's precision. For "1" that means the month. For full dates it is still `TimeUnit.isSameDate`. For "2" the year is enough, and the caller has already established it. For "2" rows the outcome is the same either way, because `setData` hides the year when `isSameYear` is set and keeps the date INVISIBLE in both branches.

I considered comparing the rendered strings directly. That would duplicate the label building from `setData`, and it still would not cover `occur`-based day matching. A small private helper keeps the rule in one place next to the `isSameYear` check.

The month is compared through `String.valueOf` on `getM()`, so the comparison holds whatever boxed or string type the getter returns. One side effect is that `Long.valueOf` on `occur` now runs only when both rows are full-date rows. A non-numeric `occur` on a month-only or year-only row therefore no longer throws a NumberFormatException during binding. The comment describing that parsing has to be reworded to match.

`setStateLocation` still depends only on the year, so spacing does not change. A test should pin down these cases: consecutive "1" rows in the same month, consecutive "1" rows in different months, a "1" row followed by a full-date row on the same day, and two full-date rows on the same day. Only the first and last should produce a hidden date.

@@ -84,9 +84,8 @@
                 gotoDetail(data);
             }
         });
-        // isSameYear means the row above has the same Y value; isSameOld also requires the same
-        // date by TimeUnit.isSameDate on the occur values, which Long.valueOf parses and which
-        // throw NumberFormatException if not numeric.
+        // isSameYear means the row above has the same Y value; isSameOld also requires the row
+        // above to show the same date label, as decided by isSameDateHeader.
         boolean isSameOld = false;
         boolean isSameYear = false;
         // The first row and any row that starts a new year get a 54dp top offset, and their line
@@ -97,11 +96,7 @@
             if (data.getY().equals(old.getY())) {
                 setStateLocation(hold, SystemUtil.dip2px(context, 17.5f), false);
                 isSameYear = true;
-                if (TimeUnit.isSameDate(Long.valueOf(data.getOccur()), Long.valueOf(old.getOccur()))) {
-                    isSameOld = true;
-                } else {
-                    isSameOld = false;
-                }
+                isSameOld = isSameDateHeader(data, old);
 
             } else {
                 setStateLocation(hold, SystemUtil.dip2px(context, 54f), true);
@@ -211,6 +206,24 @@
     }
 
     /**
+     * Two rows in the same year share a date header only when they use the same timeFormat and
+     * match at that format's precision: nothing more for "2", the month for "1", and the day by
+     * TimeUnit.isSameDate otherwise. Only in that last case are the occur values parsed with
+     * Long.valueOf, which throws NumberFormatException if they are not numeric.
+     */
+    private boolean isSameDateHeader(TimeLineData data, TimeLineData old) {
+        if (!data.getTimeFormat().equals(old.getTimeFormat())) {
+            return false;
+        }
+        if (data.getTimeFormat().equals("2")) {
+            return true;
+        } else if (data.getTimeFormat().equals("1")) {
+            return String.valueOf(data.getM()).equals(String.valueOf(old.getM()));
+        }
+        return TimeUnit.isSameDate(Long.valueOf(data.getOccur()), Long.valueOf(old.getOccur()));
+    }
+
+    /**
      * isCanGoToDetail is asked first, even with a null tleid, and a refusal shows the not_network
      * toast; otherwise a non-null id is logged with "1003" and opened as detailid. The cast
      * requires baseActivity to be a MainActivity.
